CCMSTAR parameters cannot describe authenticated encryption without associated data unless the caller makes up an empty array. The full-form constructor refuses null associated data, and the nonce-only form has no MAC length at all. Callers also cannot easily tell what a parameter holds. Today they have to compare the raw encoding style or test the returned arrays themselves. I would like a direct way to build a nonce-plus-MAC-length parameter. I would also like plain yes/no answers to whether a MAC is requested and whether real associated data is present. None of this should change the DER encoding.

Today the class holds one of two DER alternatives. A nonce-only OCTET STRING gives encodingStyle 1. A SEQUENCE of nonce, associated data and MAC length, held in the inner Params, gives encodingStyle 2. The three-argument constructor checks three things in turn. The nonce must be non-null, then associatedData must be non-null, then macLength must be at least 1. So there are only two ways to ask for a MAC. One is to hand in a real associated data array. The other is to invent an empty one. Passing null throws "CCMSTAR Parameter : Missing associatedData".

CCM* often authenticates a payload with no header data. Such a caller must know that an empty array is the accepted spelling, and must know that null is not. The gap is small but real. The class has no way to say "nonce and MAC length, nothing else".

The second gap is on the reading side. getAssociatedData returns params.getAssociatedData() for the full form and null otherwise. getMacLength returns 0 unless params is set. A caller wants to know whether this parameter asks for authentication, and whether there is associated data to feed in. To find out, it must call getEncodingStyle and compare it with the literal values. Or it must fetch the arrays and test for null and for length. The settings side of the program reads exactly these getters: encoding style, nonce, associated data and MAC length. So every such consumer ends up writing the same tests.

I want one new public constructor taking a nonce and a MAC length. It should delegate to the three-argument constructor with a zero-length associated data array. Delegating keeps the checks and their messages in one place. A null nonce still fails first with "Missing nonce". A macLength below 1 still fails with "Invalid mac Length". The associatedData check always passes, because the array is never null. The result is an ordinary style 2 object, so typeTag, encodeContents, zeroize and the getters treat it like any other full form.

There is an alternative the code itself suggests. I could relax the three-argument constructor so that null associated data means "none". That would change the exception a current caller gets for null. The class comment on that constructor also promises that nonce and associated data must be non-null. A separate constructor adds the ability without moving any existing contract. I do extend the comment on the three-argument constructor so that it points to the empty-array and two-argument routes.

For the query side I add isAuthenticated and hasAssociatedData on the outer class. isAuthenticated returns true when params is set and its MAC length is above zero. I test the MAC length rather than only encodingStyle == 2. A decoded SEQUENCE can carry a MAC length of 0, because decodeContents does no range check. A style 2 object like that does not really authenticate anything. In the constructed case the two tests agree, since the constructor rejects macLength below 1.

hasAssociatedData sends its question to a new package-level helper on Params. That helper reads associatedData.getContents() and reports true only when the contents are non-null and non-empty. I check for null because the no-argument Params builds its components with new DerOctetString(). I would rather not rely on what getContents gives for such an object before or after a decode. The outer method returns false when params is null, so the nonce-only and empty forms answer false.

Take a 13-byte nonce N with macLength 8. Today new CCMSTARParameter(N, null, 8) throws IllegalArgumentException with "Missing associatedData". The only working call is new CCMSTARParameter(N, new byte[0], 8). With the change, new CCMSTARParameter(N, 8) builds the same object. Its encoding is a SEQUENCE holding the nonce OCTET STRING, an empty OCTET STRING (probably 04 00) and the INTEGER 8. For that object, getAssociatedData gives an empty array and getMacLength gives 8. isAuthenticated is true and hasAssociatedData is false. new CCMSTARParameter(N) gives style 1: getMacLength is 0, isAuthenticated is false, hasAssociatedData is false. Those answers match what the existing getters already imply.

Zeroization needs no extra work. zeroize drops params and leaves style 1 with an empty nonce, so both new queries return false afterwards. A decoded parameter follows the same rules. A SEQUENCE with a non-empty associated data field reports true from hasAssociatedData. One whose field is empty reports false, whether it came from the two-argument constructor or from another encoder. The encoding does not depend on which constructor was used, so the wire format and anything saved from it stay unchanged.

The comment on the outer getAssociatedData says only the full form carries associated data and that other forms give null. That stays true, but it should now add that the full form built without associated data gives an empty array. The class header gets a sentence on the nonce-plus-MAC-length route as well. The comment on encodingStyle still notes that the switches use literals. I leave that alone, because the new code does not switch on the style.

There is one edge I keep consistent with existing behaviour. If a decode of Params failed halfway, macLength may still be a blank DerInteger. isAuthenticated would then hit the same getValue path that getMacLength already uses. I am not adding a guard that getMacLength lacks. A failed decode leaves the object in a state nobody should query.

Tests should check four things. First, the two-argument constructor encodes byte for byte like the three-argument one with an empty array. Second, it rejects a null nonce and a macLength of 0 with the existing messages. Third, isAuthenticated and hasAssociatedData give the values above for the empty, nonce-only, nonce-plus-MAC and full-with-data forms, both after construction and after an encode-then-decode round trip. Fourth, both queries return false after zeroize.

@@ -5,7 +5,9 @@
  * typeTag, encodeContents and the getters switch on that value or on which of nonceEncoding and
  * params is set. Construction picks the form directly, while decodeContents picks it by peeking at
  * the next tag. zeroize drops the contents and leaves an empty nonce-only form, and finalize calls
- * it if it has not already run.
+ * it if it has not already run. The full sequence can also be built from a nonce and MAC length
+ * alone, for authenticated encryption with no associated data; the associated data field is then
+ * an empty OCTET STRING, so the encoding keeps the same three-field shape.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -66,7 +68,8 @@
 
     /**
      * Full form (style 2): nonce and associated data must be non-null and macLength at least 1, so
-     * macLength 0 throws IllegalArgumentException.
+     * macLength 0 throws IllegalArgumentException. When there is no associated data, pass an empty
+     * array or use the constructor taking only a nonce and a MAC length.
      */
     public CCMSTARParameter(byte[] nonce, byte[] associatedData, int macLength)
     {
@@ -88,6 +91,16 @@
         nonceEncoding = null;
         params = new Params(nonce, associatedData, macLength);
         encodingStyle = 2;
+    }
+
+    /**
+     * Full form (style 2) for authenticated encryption with no associated data. The nonce must be
+     * non-null and macLength at least 1, checked as in the three-argument constructor, and the
+     * associated data is held as an empty OCTET STRING.
+     */
+    public CCMSTARParameter(byte[] nonce, int macLength)
+    {
+        this(nonce, new byte[0], macLength);
     }
 
     /**
@@ -117,6 +130,15 @@
     }
 
     /**
+     * True when the full form is held with a MAC length above 0; the nonce-only and empty forms,
+     * and a decoded sequence whose MAC length is 0, give false.
+     */
+    public boolean isAuthenticated()
+    {
+        return params != null && params.getMacLength() > 0;
+    }
+
+    /**
      * Reads from params first, then from the nonce-only encoding, so the result is null only when
      * neither is set.
      */
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Only the full form carries associated data; the nonce-only and empty forms give null.
+     * Only the full form carries associated data; the nonce-only and empty forms give null. A full
+     * form built from a nonce and MAC length alone gives an empty array.
      */
     public byte[] getAssociatedData()
     {
@@ -143,6 +166,20 @@
             return params.getAssociatedData();
         }
         return null;
+    }
+
+    /**
+     * True only when the full form is held and its associated data is not empty, so a parameter
+     * built from a nonce and MAC length alone, or decoded with an empty associated data field,
+     * gives false, as do the nonce-only and empty forms.
+     */
+    public boolean hasAssociatedData()
+    {
+        if (params != null)
+        {
+            return params.hasAssociatedData();
+        }
+        return false;
     }
 
     /**
@@ -301,6 +338,15 @@
             return associatedData.getContents();
         }
 
+        /**
+         * An empty or never-filled associated data component counts as absent.
+         */
+        boolean hasAssociatedData()
+        {
+            byte[] contents = associatedData.getContents();
+            return contents != null && contents.length > 0;
+        }
+
         public byte[] getNonce()
         {
             return nonce.getContents();
